An exception class can only be configured for complete SQL states, each spelled out in full. Related states share their leading characters, so covering a family means listing every member, and a state nobody listed arrives as a plain DBException that callers cannot tell apart. Let a sqlState entry such as 40* stand for every state beginning with 40, and a lone * for any state. Where several such entries fit, the most specific one applies. Complete states and the connection reset range keep precedence, and entries without a trailing asterisk behave as they do now.

The handler's job is to turn a SQLException into an exception type that callers can act on, and the only key it has for that is the SQL state. At present addException stores each configured string as it stands in sqlStates, and handle asks that map for the state carried by the exception. That is an equality test. Either the configuration contains the exact state, or the mapping does not apply.

SQL states are not arbitrary codes, though. The standard gives the first two characters a meaning of their own, the class, and the remaining three refine it. Class 40 is transaction rollback: 40001 is a serialization failure, and 40P01 is what PostgreSQL reports for a deadlock. Someone who wants all of these treated as a locked record has to know each one in advance, for each database in use. A missed state causes no complaint at startup. It simply surfaces later as a generic DBException, just when the typed one is needed.

What I want is a way to say "everything that starts with this" in the existing configuration. The smallest notation is a trailing asterisk on an ordinary sqlState entry. SQL states are made of digits and upper case letters, so an asterisk cannot be part of a real one, and a value like 40* is useless today: it sits in the map under that literal text and no genuine state ever equals it. Giving it a meaning therefore takes nothing away from a configuration that works.

I considered reading every short entry as a prefix, so that a bare 40 would cover the class. That is one character less to type, but it changes what an existing entry means without anyone asking for it, and a truncated typo would quietly become a broad rule. A separate element name for families is another option, but whatever turns the XML into the Map handed to addException would then have to pass the new name along, and I would have to check that it does. The asterisk travels inside the list that is already read.

The prefixes go into a map of their own, sqlStatePrefixes, keyed by the text before the asterisk. Putting them into sqlStates would blur the two meanings: an entry 40 and an entry 40* would compete for one key, and the exact lookup could find a prefix by accident. With two maps the exact lookup stays as it is, and sqlStates still holds only complete states for any subclass that reads the protected field. The one difference there is that the literal key 40* no longer appears in it.

Registration moves out of the loop into a small method, addMapping, which picks the map and the key and then does the same put and the same duplicate check for both. Repeating an entry still raises SQL_STATE_IN_USE with the class name and the configured text, so a second 40* is reported as 40* and not as the stripped 40. As now, the put has already replaced the class by the time the conflict is noticed, and the exception is caught and rewrapped by addException. I leave that alone and carry the comment along with the code. A null entry still fails inside the same try, only at the asterisk test instead of in the map.

Overlap between an exact state and a prefix, or between a short prefix and a longer one, is not a conflict. It is the whole point of having levels: 40* for the family and 40001 for the one member that deserves its own class. Only two identical entries clash, and the two separate maps give me that for free.

For the lookup I try the full state first and then shorten it one character at a time until a key matches or the empty string has been tried. That makes the longest prefix win without any sorting or scoring, and for a five character state it costs at most six map reads on a path that is already handling a database failure. Since the map is a TreeMap, asking for the nearest smaller key looks tempting, but it is wrong. With prefixes 40 and 4000 and the state 40P01, the nearest smaller key is 4000, which is not a prefix of 40P01, and the correct answer, 40, would be missed. I record that in a comment so nobody shortens the loop later.

The order inside handle matters more than the search. The exact mapping stays first. The connection reset check comes next, exactly where it is, and prefixes are consulted only after it. If prefixes were tried before the range, a broad entry could swallow states that raise ConnectionResetError today, and whatever reacts to that error, probably code that discards dead connections, would stop being told. With prefixes last, a state inside the range can still be given its own class by writing it out in full, which is how it already works.

Take an entry 40* mapped to LockedRecordException and a reset range of 10000 to 19999, as in the documented snippet. A failure with state 40001 currently looks up 40001, finds nothing because the stored key is the literal 40*, falls outside the range and ends as a plain DBException. Afterwards the exact lookup and the range check give the same answers, then the search tries 40001, 4000, 400 and 40, hits the last one and throws LockedRecordException. State 40P01 takes the same route through 40P0 and 40P.

Now add an entry 10* and let a failure arrive with state 10001. Today it is a ConnectionResetError, because nothing is mapped to 10001 and the state lies within the range. It remains one, since the range is checked before any prefix. A state of 42201 that is listed in full gets its class from the first lookup in both cases, even if 42* is configured for something else.

Two edges follow from the rule itself. A lone asterisk strips down to the empty prefix, which the loop reaches last, so it acts as a default for any state that nothing else claims. I see no reason to forbid that, and the class documentation says so. An exception without any SQL state matches no prefix, not even that one, and still ends as a plain DBException; I keep the null test in handle in the same form the exact lookup uses.

Some comments stop being true and have to move with the code. The file header lists the order in which handle decides and speaks of one lookup table. The note beside the first throwDBException call says the range check only runs for states that have no mapping, which is now only right for states without an exact one. The configuration example gains a 40* line, and a short paragraph after it states the precedence, since that is where someone writing the XML will look.

A test should pin down the precedence above all: exact over prefix, range over prefix, longer prefix over shorter, with the 40, 4000 and 40P01 case included because it separates the loop from the nearest-key shortcut. Beyond that I want a repeated 40* rejected, 40 and 40* accepted side by side, a bare 40 still not matching 40001, a lone asterisk catching an otherwise unmapped state, and a null state still giving a plain DBException.

@@ -1,10 +1,10 @@
 /*
  * Turns a SQLException into a typed DBException chosen by its SQL state. addException and
- * setConnectionResetSQLState fill the lookup table and the reset range from configuration values,
+ * setConnectionResetSQLState fill the lookup tables and the reset range from configuration values,
  * and handle reads them later. For each exception, handle first throws the class mapped to its
- * exact state, then a ConnectionResetError when the state falls in the configured range, and
- * otherwise a plain DBException wrapping it. Because handle always ends by throwing, it never
- * returns normally.
+ * exact state, then a ConnectionResetError when the state falls in the configured range, then the
+ * class mapped to the longest matching prefix of the state, and otherwise a plain DBException
+ * wrapping it. Because handle always ends by throwing, it never returns normally.
  */
 package com.renrevia.util.sql;
 
@@ -32,10 +32,17 @@
  *      &lt;sqlState exception="com.renrevia.util.sql.LockedRecordException"&gt;
  *          &lt;sqlState&gt;42201&lt;/sqlState&gt;
  *          &lt;sqlState&gt;441DA&lt;/sqlState&gt;
+ *          &lt;sqlState&gt;40*&lt;/sqlState&gt;
  *      &lt;/sqlState&gt;
  *      &lt;connectionReset start="10000" end="19999"/&gt;
  * &lt;/sqlStates&gt;
  * </pre>
+ *
+ * An entry ending in an asterisk covers all SQL states that start with the text
+ * before it, so 40* covers 40001 as well as 40P01, and a single asterisk covers
+ * any SQL state. Such an entry is only used for a state that is neither listed in
+ * full nor part of the connection reset range. If several of them fit, the longest
+ * one is used.
  */
 public class SQLStateExceptionHandler implements ExceptionHandler, IConfigConstants, ILogConstants {
 
@@ -44,6 +51,19 @@
      * String ordering of the TreeMap.
      */
     protected TreeMap sqlStates = new TreeMap();
+
+    /**
+     * Ends a configured entry that stands for every SQL state starting with the text before it.
+     * SQL states consist of digits and upper case letters, so it never clashes with a real state.
+     */
+    protected static final String SQL_STATE_WILDCARD = "*";
+
+    /**
+     * Maps the text before the wildcard to the DBException subclass to create for the states that
+     * start with it. It is kept apart from sqlStates so that a prefix is never mistaken for a
+     * complete state.
+     */
+    protected TreeMap sqlStatePrefixes = new TreeMap();
 
     /**
      * Lower bound of the reset range, compared as a string and including the bound itself; it
@@ -71,18 +91,34 @@
 
                 Iterator it = nc.iterator();
                 while (it.hasNext()) {
-                    String sqlState = (String) it.next();
-                    // The put has already stored the new class when an earlier mapping is found,
-                    // and the DBException raised here is caught by the surrounding catch and
-                    // rewrapped.
-                    if (sqlStates.put(sqlState, exceptionClass) != null) {
-                        throw new DBException("SQL_STATE_IN_USE", new Object[] { exceptionClass.getName(),
-                                sqlState });
-                    }
+                    addMapping(exceptionClass, (String) it.next());
                 }
             }
         } catch (Exception ex) {
             throw new DBException("BAD_EXCEPTION_CONFIGURATION", new Object[] { exceptionClass.getName() }, ex);
+        }
+    }
+
+    /**
+     * Registers the exception class for one configured entry, which is either a complete SQL state
+     * or a prefix followed by the wildcard.
+     *
+     * @param exceptionClass the DBException subclass to create
+     * @param entry the configured text, for example "42201" or "40*"
+     * @throws DBException if the same entry has been registered before
+     */
+    private void addMapping(Class exceptionClass, String entry) throws DBException {
+        TreeMap mappings = sqlStates;
+        String key = entry;
+        if (entry.endsWith(SQL_STATE_WILDCARD)) {
+            mappings = sqlStatePrefixes;
+            key = entry.substring(0, entry.length() - SQL_STATE_WILDCARD.length());
+        }
+
+        // The put has already stored the new class when an earlier mapping is found, and the
+        // DBException raised here is caught and rewrapped by addException.
+        if (mappings.put(key, exceptionClass) != null) {
+            throw new DBException("SQL_STATE_IN_USE", new Object[] { exceptionClass.getName(), entry });
         }
     }
 
@@ -118,8 +154,8 @@
         // NullPointerException when asked to look up a null key.
         Class exceptionClass = sqlState == null ? null : (Class) sqlStates.get(sqlState);
         if (exceptionClass != null) {
-            // This call always throws, so the range check below only runs for states that have no
-            // mapping.
+            // This call always throws, so the range check and the prefix lookup below only run for
+            // states that have no exact mapping.
             throwDBException(exceptionClass, ex);
         }
 
@@ -133,7 +169,32 @@
         	Execution.context().log().event(LOG_FATAL, "CONNECTION_RESET", ex.toString());
             throw new ConnectionResetError(ex);
         }
+
+        // Prefixes come last so that a broad one cannot hide a connection reset. A state inside
+        // the range that needs its own exception can still be configured in full.
+        Class prefixClass = sqlState == null ? null : findPrefixClass(sqlState);
+        if (prefixClass != null) {
+            throwDBException(prefixClass, ex);
+        }
         throw new DBException(ex);
+    }
+
+    /**
+     * Finds the exception class mapped to the longest configured prefix of a SQL state.
+     *
+     * @param sqlState the SQL state to look up, not null
+     * @return the exception class, or null if no configured prefix fits
+     */
+    private Class findPrefixClass(String sqlState) {
+        // Asking the TreeMap for the nearest smaller key would not do: for "40P01" and the
+        // prefixes "40" and "4000" that is "4000", which the state does not start with.
+        for (int length = sqlState.length(); length >= 0; length--) {
+            Class exceptionClass = (Class) sqlStatePrefixes.get(sqlState.substring(0, length));
+            if (exceptionClass != null) {
+                return exceptionClass;
+            }
+        }
+        return null;
     }
 
     /**
